The cancel confirmation in the connect button listener is written out twice in full, and the two copies differ only in the code handed to their buttons. The test for whether an ad can be shown, and the switch of the screen to its connecting state, are repeated across branches as well. Any change to the dialog or to the ad rule has to be made in several places and can easily miss one. Give each of these a single definition, so that the click handling reads as a choice of route. Nothing a user sees or a caller passes may change.

The click handler mixes two jobs. It chooses a route from the flags on the activity and the switches in AppPreferences, and it also spells out the mechanics of each route inline. The choice is the part that matters when reading it, and it is buried under dialog construction and view updates that appear more than once.

The largest repetition is the exit dialog. When pingMeasured is false, the handler creates a Dialog, sets the dim amount to 0.4f, makes the window background transparent, inflates ExitDialogBinding, fills in the message, wires the two buttons, sets the width and shows it. When pingMeasured is true and LOAD_ADS_BY_VPN is on, it does all of that again, step for step. I compare the two blocks and the only working difference is the integer passed to DialogButtonListener and DialogCancelListener: 1 in the first, 0 in the second.

That one digit is the whole meaning of having two dialogs, and at present it is the hardest thing to spot. Someone who adjusts the dimming or the width in one block gets a dialog that looks different depending on whether the ping has been measured, and nothing in the code would point that out. So I want one private method that builds the dialog and takes the code as its parameter, with each branch reduced to a call that states the code and why it is chosen.

The second repetition is the ad test. Two branches ask the same three things in the same order: INT_CON_ACTIVE is on, INTERSTITIAL_CONNECT_AD_UNIT has a non-null string, and the activity's interstitialAd is non-null. It is one long line in both places, and it is one rule. I move it into a private predicate and keep the order of the three checks, so short-circuiting works as it does now.

The third is smaller: setting the action button's visibility and putting the connecting text in statusText. It happens in both ad branches with View.GONE, and in the branch that finishes without a dialog with View.INVISIBLE. I keep the visibility as an argument and do not settle on one value. GONE gives up the button's space in the layout and INVISIBLE keeps it, so merging them would probably shift the screen in one of the cases, and this work is not meant to alter what appears.

I consider merging the two ad branches altogether, since they look so alike, and decide against it. Under LOAD_ADS_BY_VPN the handler shows the interstitial directly after updating the view, while in the other mode it calls exitScreen first and showInterstitial after it. Whether that order matters depends on what exitScreen does in the activity, which I would have to check. The branches therefore keep their own sequences and share only the test and the view update.

Another option is to split the class into one listener per action. I leave that alone. ConnectingActivity constructs this listener three times with codes 0, 1 and 2, and that constructor should go on working as it is. Private methods inside the class give the single definitions I need without touching any caller.

The error handling around the dialog deserves care. Each copy has an inner try inside an outer one: the inner covers everything from the message text to show, the outer covers creating the dialog and inflating the layout. Both handlers make the identical call to ErrorLogger.logException, with the tag, "showExitDialog", the exception and an empty string. Since no step behaves differently depending on which one catches, a single try around the whole method gives the same log entry and the same outcome, namely no dialog. The nesting could only matter if the logger itself threw, and then the outer handler would just call the same logger again.

Take a click with code 2 on a 1080 px wide screen, with loadingShown false and pingMeasured false. Today the first block runs, computes (1080 * 0.9).toInt(), which is 972, applies it to the container after setContentView, and gives both buttons code 1. With the shared method the branch calls it with 1, the width is again 972, and both buttons again get 1. The same click with pingMeasured true and LOAD_ADS_BY_VPN on gives 972 and code 0 both before and after.

For the ad rule, take the mode where LOAD_ADS_BY_VPN is off, INT_CON_ACTIVE is true, the ad unit string is present, and interstitialAd is null. The long condition is false today, so the handler takes the else branch and no ad is shown. The predicate returns false for the same values and the same else branch runs. If interstitialAd is set, both forms are true, the button becomes GONE, the text changes, and the interstitial is shown after exitScreen.

The order of steps inside the dialog also has to survive the move. The width is applied to the container's layoutParams, and those are read only after setContentView(dialogBinding.root). Reading them earlier could find no params at all, because the binding is inflated without a parent. I keep that sequence in the shared method, and the note on the 90% width goes with it.

Some comments have to move or be reworded. The class comment says several branches dereference the binding with !!, which stops being accurate once the dereference sits in one helper, though the requirement that the binding be set before a click remains. The explanation of the three ad conditions belongs next to the predicate. The explanations of what codes 1 and 0 mean stay at the branches, since that is where the choice is made.

The flag changes stay in the branches too. When the ping has been measured, connected goes to false and keepConnecting to true before the dialog is built. That is part of the chosen route and not of showing a dialog, so hiding it inside the shared method would wrongly apply it to the pingMeasured false case as well.

If I write tests, they should pin the routes and not the helpers: code 1 reaches both dialog buttons when the ping is unmeasured, and code 0 when it is measured under LOAD_ADS_BY_VPN. They should also pin that a null interstitialAd leads to the broadcast in both modes, and that the button ends up GONE ahead of an ad but INVISIBLE when cancelling with LOAD_ADS_BY_VPN off. Those are the distinctions that a careless merge would lose.

@@ -27,8 +27,8 @@
 import com.selrabex.jimbo2023.app.ui.servers.ServerActivity
 
 /**
- * action is fixed for each instance, so each button needs its own listener. Several branches
- * dereference the activity's binding with !!, so it must be set before any click arrives.
+ * action is fixed for each instance, so each button needs its own listener. showConnecting
+ * dereferences the activity's binding with !!, so it must be set before any click arrives.
  */
 class ConnectButtonListener(private val activity: ConnectingActivity,
                             private val action: Int) : View.OnClickListener {
@@ -75,15 +75,11 @@
                         // Only acts while CONNECTION_STATUS is false. If it is true, the click
                         // changes nothing but the flags.
                         if (!AppPreferences.CONNECTION_STATUS.getBoolean()) {
-                            // The ad is shown only when all three hold: the preference is on, an
-                            // ad unit string exists, and the activity holds an ad. Otherwise the
-                            // code sends a broadcast and leaves without an ad.
-                            if (AppPreferences.INT_CON_ACTIVE.getBoolean() && AppPreferences.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.interstitialAd != null) {
+                            // With no ad to show, the code sends a broadcast and leaves.
+                            if (canShowInterstitial()) {
                                 // Setting the button to GONE before the ad opens means it can no
                                 // longer receive a second click.
-                                activity.binding!!.actionButton.visibility = View.GONE
-                                activity.binding!!.statusText.text =
-                                    activity.getString(R.string.connecting)
+                                showConnecting(View.GONE)
                                 activity.showInterstitial()
                             } else {
                                 activity.sendBroadcast(Intent("livevpnchangeUiStateToConnectedBroadCastIntentFilter"))
@@ -93,10 +89,8 @@
                     }
                 } else if (!AppPreferences.LOAD_ADS_BY_VPN.getBoolean()) {
                     activity.connected = true
-                    if (AppPreferences.INT_CON_ACTIVE.getBoolean() && AppPreferences.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.interstitialAd != null) {
-                        activity.binding!!.actionButton.visibility = View.GONE
-                        activity.binding!!.statusText.text =
-                            activity.getString(R.string.connecting)
+                    if (canShowInterstitial()) {
+                        showConnecting(View.GONE)
                         activity.exitScreen()
                         activity.showInterstitial()
                     } else {
@@ -141,43 +135,9 @@
                     activity.exitScreen()
                     activity.loadingShown = false
                 } else if (!activity.pingMeasured) {
-                    try {
-                        // The window is transparent with 40% dimming behind it, so only the
-                        // inflated layout's own shape is drawn.
-                        val dialog = Dialog(activity)
-                        dialog.window?.setDimAmount(0.4f)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val dialogBinding = ExitDialogBinding.inflate(dialog.layoutInflater)
-                        val dialogView: View = dialogBinding.container
-                        try {
-                            dialogBinding.messageText.setText(activity.getString(R.string.msg_cancel_connecting))
-                            // Code 1 sends the no-button to DialogCancelListener's path that stops
-                            // and finishes without any network check.
-                            dialogBinding.yesButton.setOnClickListener(
-                                DialogButtonListener(
-                                    dialog, 1))
-                            dialogBinding.noButton.setOnClickListener(
-                                DialogCancelListener(dialog, activity, 1))
-
-                            // The dialog is 90% of the screen width. For example, a 1080 px screen
-                            // gives (1080 * 0.9).toInt() = 972 px, which is applied to the
-                            // container once the layout is set as content.
-                            val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-                            dialog.setContentView(dialogBinding.root)
-                            val layoutParams = dialogView.layoutParams
-                            layoutParams.width = width
-                            dialogView.layoutParams = layoutParams
-
-                            dialog.setCancelable(true)
-                            dialog.show()
-                        } catch (e: Exception) {
-                            // The inner catch covers layout and show failures, and the outer one
-                            // covers dialog creation and inflation. Both log and skip the dialog.
-                            ErrorLogger.logException(activity.logTag, "showExitDialog",  e, "")
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(activity.logTag, "showExitDialog",  e, "")
-                    }
+                    // Code 1 sends the no-button to DialogCancelListener's path that stops and
+                    // finishes without any network check.
+                    showExitDialog(1)
                 } else {
                     // This reverses the flags set by action 0. InterstitialAdListener reads
                     // keepConnecting when the ad is dismissed to decide whether to send its stop
@@ -187,43 +147,14 @@
                     activity.keepConnecting = true
 
                     if (AppPreferences.LOAD_ADS_BY_VPN.getBoolean()) {
-                        try {
-                            val dialog = Dialog(activity)
-                            dialog.window?.setDimAmount(0.4f)
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val dialogBinding = ExitDialogBinding.inflate(dialog.layoutInflater)
-
-                            val dialogView: View = dialogBinding.container
-                            try {
-                                dialogBinding.messageText.setText(activity.getString(R.string.msg_cancel_connecting))
-                                // Code 0 sends the no-button to DialogCancelListener's
-                                // network-checked path, which may still show the interstitial.
-                                dialogBinding.yesButton.setOnClickListener(
-                                    DialogButtonListener(
-                                        dialog, 0))
-                                dialogBinding.noButton.setOnClickListener(
-                                    DialogCancelListener(dialog, activity, 0))
-
-                                val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-                                dialog.setContentView(dialogBinding.root)
-                                val layoutParams = dialogView.layoutParams
-                                layoutParams.width = width
-                                dialogView.layoutParams = layoutParams
-
-                                dialog.setCancelable(true)
-                                dialog.show()
-                            } catch (e: Exception) {
-                                ErrorLogger.logException(activity.logTag, "showExitDialog",  e, "")
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.logException(activity.logTag, "showExitDialog",  e, "")
-                        }
+                        // Code 0 sends the no-button to DialogCancelListener's network-checked
+                        // path, which may still show the interstitial.
+                        showExitDialog(0)
                     } else if (!AppPreferences.LOAD_ADS_BY_VPN.getBoolean()) {
                         // In this mode no dialog appears. The button is hidden, the same broadcast
                         // that action 0 sends in this mode goes out, and the activity finishes at
                         // once.
-                        activity.binding!!.actionButton.visibility = View.INVISIBLE
-                        activity.binding!!.statusText.text = activity.getString(R.string.connecting)
+                        showConnecting(View.INVISIBLE)
                         activity.sendBroadcast(Intent("livevpnconnectV2rayBroadCastIntentFilter"))
                         activity.finish()
                     }
@@ -232,4 +163,51 @@
         }
     }
 
+    // An ad can be shown only when all three hold: the preference is on, an ad unit string
+    // exists, and the activity holds an ad.
+    private fun canShowInterstitial(): Boolean {
+        return AppPreferences.INT_CON_ACTIVE.getBoolean() &&
+            AppPreferences.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null &&
+            activity.interstitialAd != null
+    }
+
+    // Callers pick GONE or INVISIBLE, which decides whether the button keeps its layout space.
+    private fun showConnecting(buttonVisibility: Int) {
+        activity.binding!!.actionButton.visibility = buttonVisibility
+        activity.binding!!.statusText.text = activity.getString(R.string.connecting)
+    }
+
+    // Asks for confirmation before cancelling. dialogCode goes to both button listeners and picks
+    // the flow they carry on with.
+    private fun showExitDialog(dialogCode: Int) {
+        try {
+            // The window is transparent with 40% dimming behind it, so only the inflated
+            // layout's own shape is drawn.
+            val dialog = Dialog(activity)
+            dialog.window?.setDimAmount(0.4f)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dialogBinding = ExitDialogBinding.inflate(dialog.layoutInflater)
+            val dialogView: View = dialogBinding.container
+            dialogBinding.messageText.setText(activity.getString(R.string.msg_cancel_connecting))
+            dialogBinding.yesButton.setOnClickListener(DialogButtonListener(dialog, dialogCode))
+            dialogBinding.noButton.setOnClickListener(
+                DialogCancelListener(dialog, activity, dialogCode))
+
+            // The dialog is 90% of the screen width. For example, a 1080 px screen gives
+            // (1080 * 0.9).toInt() = 972 px, which is applied to the container once the layout
+            // is set as content.
+            val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+            dialog.setContentView(dialogBinding.root)
+            val layoutParams = dialogView.layoutParams
+            layoutParams.width = width
+            dialogView.layoutParams = layoutParams
+
+            dialog.setCancelable(true)
+            dialog.show()
+        } catch (e: Exception) {
+            // A failure at any step is logged and the dialog is skipped.
+            ErrorLogger.logException(activity.logTag, "showExitDialog",  e, "")
+        }
+    }
+
 }
